The notification tests prove less than they seem to. Once a second person writes, only the number of notifications is checked, so the newer one could carry the wrong text or open the wrong chat. The banner requested for a background message is checked only by service class and never drawn. The banner requested by the page is tapped, but nobody reads what it says, and nothing covers the phone refusing to let the app draw over others. Please cover these cases, so that an alert showing or opening the wrong conversation fails a test. Existing checks must stay.

These tests are about whether the user is told the right thing and taken to the right place. In the parts I am touching, they mostly confirm that an alert exists. That is weaker than it looks: an alert that exists but shows another person's message is worse than none, especially in a chat between patients and doctors.

The first gap is the second chat. After carol writes "ward round?", the test waits until there are two notifications and reads nothing from the new one. The comment above it says her chat gets its own notification, but a count of two only shows that bob's was not replaced. If the new notification repeated "are you there?", or its tap led to bob, the count would still be two and that wait would still succeed.

The second gap is the banner that accompanies a background message. The present check compares the class name of the started service with FloatingMsgService and goes no further. An intent with an empty body or the wrong session would pass it, since the class name is all it reads. The intent is already at hand, so the service can be run with it, just as is done with the page's intent.

The third gap is the content of the page's banner. The present lines take the last view in the window manager, click it and check that bob's chat opened. The text is never examined. Take the page request with session u1002 and content "hi": if the service drew an empty banner with a working click listener, the present lines would pass, because the chat opened is still u1002. With the new lines the texts collected from that view must contain "hi", so an empty banner fails before the click.

The fourth gap is the permission. The Javadoc on the page test says the banner is drawn once drawing over other apps is allowed, yet the only state those lines set is allowed. The "once" half of the sentence is untested. A service that ignores the setting would probably hit a window manager error on a real device, while here it would go unnoticed.

For the second chat I prefer a separate test to extending the existing one. The existing test is about bob's older intent surviving carol's arrival and finishes by opening his chat. Firing carol's intent after that would run with a chat screen already open, which muddles what is being proved. In a fresh test her tap is the only one, so the chat found afterwards can only come from it.

That test also needs to pick a notification by what it says. Taking index 1 from the shadow's list would rest on its ordering, which I do not want to depend on. So I look a notification up by its text, and null means it is not there. Waiting on that lookup also covers the text itself: when "ward round?" never appears as a notification text, the wait fails. I also check that bob's message is still findable and that the two titles differ, so a second notification under the first sender's name is caught.

For the background banner I compare its texts with the notification of the same message instead of writing the sender's name out again. Both alerts describe one message, so the banner should contain the notification's title along with "are you there?". If the two ever disagree, that is precisely the confusion worth catching. The tap then has to open bob's chat, which covers the session carried by the intent without fixing how the message path names its extras.

Reading the banner means walking its view tree. I could look up the text views by resource id, but that would tie the test to a layout that may be rearranged freely. Collecting the text of every TextView under the root asks only that the words are displayed. One limit is that it does not consider visibility, so a hidden view holding the right text would count. I accept that, because the aim is to detect missing or wrong content and not to judge the layout.

The denied case needs care, because "nothing was drawn" is easy to assert vacuously. Comparing window counts would depend on whatever windows the host has open. I instead require that no window contains the banner's content, "hi". Then I run the same intent again with drawing allowed and require both "Ward 3" and "hi" in the banner. That second half proves the request was good, so the permission is what made the difference.

The page call itself should still start the service while permission is missing: in the present page test the call comes before the permission is granted, and its intent is then used. The new case relies on that same order. How the service reacts to a refusal, whether by returning quietly or by sending the user to settings, still has to be checked, and I do not assert either one. The test pins only that the content stays off the screen.

Three tests now start the banner service, so building it and reaching into the window manager shadow belongs in one place. I move those lines into a helper that takes the intent and whether overlays are allowed, and a second small helper that returns the last window for the allowed case. The order is kept: the permission is set before the service is created, then the service is created and started with the same flags and start id. The page test keeps its click and its check on the opened chat. The ServiceController import has no use left once the controller is no longer held in a variable.

Carol's id, u1003, was written inline in one call. It is now also an expected value when her chat opens, so I give it a name in this class and use it in the existing send too. The host class has constants for alice and bob, but adding one there would reach into another file for something only these tests need. The string itself is unchanged, so the existing message is sent exactly as before.

Concretely, suppose the handler gave every content intent the session of the first chat. With bob writing first and carol second, the present count is two and passes, and bob's tap would pass as well, since his is the first chat. In the new test carol's tap would leave u1002 as the opened chat where u1003 is expected, and it fails with both ids in the message. That is the kind of regression I want to become visible.

None of this touches production behaviour. The new cases rest on the application already behaving as the comments describe, so if one fails, I would first read the service or the handler before relaxing the expectation. The opening comment of the file also gains a sentence on where a banner's words are read from, since it already explains the source of the opened chat and the ringtone.

@@ -5,7 +5,7 @@
  * or carol, and their effects are read from Robolectric shadows of the notification manager,
  * window manager, vibrator and media player. The chat a tap opened is read from the contact
  * handler's session page data source, and the ringtone from NotificationManager's private
- * mediaplayer field.
+ * mediaplayer field. What a banner says is read from the text views in its window.
  */
 package com.pelronor.uimchat.ui.component.notification;
 
@@ -20,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelronor.inquirydoctor.AppHost;
@@ -37,18 +39,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** Job 22: notifications — a new message while the app is in the background, its tap, the floating banner, call ringing. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** carol's uid, which is also the session id of alice's single chat with her. */
+    private static final String CAROL = "u1003";
+
     private ImHost im;
 
     @After
@@ -73,13 +78,49 @@
         // the floating banner is asked for as well
         assertEquals(FloatingMsgService.class.getName(), shadowOf(im.host.app).getNextStartedService().getComponent().getClassName());
         // carol writes too: her chat gets its own notification, and bob's still opens bob's chat
-        im.send("carol", "u1003", ImHost.ALICE, BaseDefine.SessionType.SESSION_TYPE_SINGLE, "ward round?");
+        im.send("carol", CAROL, ImHost.ALICE, BaseDefine.SessionType.SESSION_TYPE_SINGLE, "ward round?");
         // Two notifications mean that carol's chat got its own instead of replacing bob's.
         assertTrue(ImHost.await(() -> shadowOf(nm).getAllNotifications().size() == 2));
 
         // Firing bob's older content intent after carol's arrival checks that it still opens bob's
         // chat.
         n.contentIntent.send();
+        im.show(SessionActivity.class, im.nextStarted());
+        assertEquals(ImHost.BOB, chatOpened());
+    }
+
+    /** The later of two chats: carol's notification carries her message, and its tap opens her chat, not bob's. */
+    @Test
+    public void laterChatsNotificationSaysAndOpensThatChat() throws Exception {
+        im = new ImHost();
+        im.toBackground();
+        im.bobSends("are you there?");
+        // Bob's is up before carol writes, so that hers arrives beside one already there.
+        assertTrue(ImHost.await(() -> notificationSaying("are you there?") != null));
+        im.send("carol", CAROL, ImHost.ALICE, BaseDefine.SessionType.SESSION_TYPE_SINGLE, "ward round?");
+        assertTrue(ImHost.await(() -> notificationSaying("ward round?") != null));
+        Notification bobs = notificationSaying("are you there?");
+        Notification carols = notificationSaying("ward round?");
+        assertNotNull("bob's notification is gone", bobs);
+        assertNotEquals(bobs.extras.getString(Notification.EXTRA_TITLE), carols.extras.getString(Notification.EXTRA_TITLE));
+
+        carols.contentIntent.send();
+        im.show(SessionActivity.class, im.nextStarted());
+        assertEquals(CAROL, chatOpened());
+    }
+
+    /** The banner a background message asks for says the same as its notification, and its tap opens the chat. */
+    @Test
+    public void floatingBannerFromABackgroundMessage() throws Exception {
+        im = new ImHost();
+        im.toBackground();
+        im.bobSends("are you there?");
+        assertTrue(ImHost.await(() -> notificationSaying("are you there?") != null));
+        String title = notificationSaying("are you there?").extras.getString(Notification.EXTRA_TITLE);
+
+        View shown = bannerFor(shadowOf(im.host.app).getNextStartedService());
+        assertTrue(texts(shown).containsAll(Arrays.asList(title, "are you there?")));
+        shown.performClick();
         im.show(SessionActivity.class, im.nextStarted());
         assertEquals(ImHost.BOB, chatOpened());
     }
@@ -95,14 +136,9 @@
         Intent start = shadowOf(im.host.app).getNextStartedService();
         assertEquals("u1002", start.getStringExtra("sessionIdWhat"));
 
-        // The overlay permission is granted before the service is built, and the service is then
-        // created and started with the page's own intent.
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatingMsgService> banner = Robolectric.buildService(FloatingMsgService.class, start).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) banner.get().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        // The banner is taken to be the last view added to the window manager.
-        View shown = views.get(views.size() - 1);
+        // The service is run with the page's own intent.
+        View shown = bannerFor(start);
+        assertTrue(texts(shown).contains("hi"));
         shown.performClick();
         im.show(SessionActivity.class, im.nextStarted());
         assertEquals(ImHost.BOB, chatOpened());
@@ -112,6 +148,19 @@
         js = im.page.callAndWait("uimChat", "notiFloatDiolog", "{\"sessionId\":\"u1002\",\"sessionType\":\"1\",\"content\":\"hi\"}");
         assertTrue(Page.arg(js, 1).contains("title不能为空"));
         assertNull(shadowOf(im.host.app).getNextStartedService());
+    }
+
+    /** While drawing over other apps is not allowed, the banner the page asks for stays off the screen. */
+    @Test
+    public void noFloatingBannerUntilOverlaysAreAllowed() throws Exception {
+        im = new ImHost();
+        im.page.callAndWait("uimChat", "notiFloatDiolog", "{\"sessionId\":\"u1002\",\"sessionType\":\"1\",\"title\":\"Ward 3\",\"content\":\"hi\"}");
+        Intent start = shadowOf(im.host.app).getNextStartedService();
+        for (View window : windowsAfterBanner(start, false)) {
+            assertFalse("drawn without permission", texts(window).contains("hi"));
+        }
+        // The same intent draws the banner once allowed, so only the permission held it back.
+        assertTrue(texts(bannerFor(start)).containsAll(Arrays.asList("Ward 3", "hi")));
     }
 
     /** bob calls: alice's phone rings (ringtone and vibration) until bob hangs up. */
@@ -162,4 +211,47 @@
     private static String chatOpened() {
         return ((SessionPageDataSource) ContactHandler.getInstance().getIDataSource("dataSourceSessionPage")).getSession().getSessionId();
     }
+
+    /**
+     * The notification now up with this text, or null when there is none.
+     */
+    private Notification notificationSaying(String text) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) im.host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return n;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the banner service with the intent and returns all windows there are afterwards. The
+     * overlay permission is set before the service is built.
+     */
+    private static List<View> windowsAfterBanner(Intent start, boolean overlaysAllowed) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        FloatingMsgService service = Robolectric.buildService(FloatingMsgService.class, start).create().startCommand(0, 1).get();
+        WindowManager wm = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        return ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * The banner drawn for the intent, taken to be the last view added to the window manager.
+     */
+    private static View bannerFor(Intent start) {
+        List<View> views = windowsAfterBanner(start, true);
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * The texts of all text views in the tree under the view, itself included.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
